The rename dialog for the storage array and its volumes never tells the user how long a name may be or how much of that is used. Show the current length against the limit while typing, so that nobody meets the limit unprepared.

The name panel holds a caption and m_NameField, a text field 20 columns wide on a FixedLengthDocument built with MAX_NAME_LENGTH. The limit therefore takes effect only inside the document. Nothing in the panel states it, and the document probably just refuses or cuts whatever goes past it, so a user who types or pastes a long name can only guess why the end is missing. The same dialog serves both the array and the volumes, each opened with its user assigned label, so one addition here covers both.

I put a small label after the field that reads the used length, a slash and MAX_NAME_LENGTH. Plain numbers need no new entry for Resource, which matters because a new key would have to be supplied outside this class. Complaining about the length when OK is pressed would come too late, since the document has already limited the text by then. I also leave the buttons alone: accepting the present name unchanged is not what this is about. A listener on the field's document catches typing, deleting, pasting and setText alike, which a key listener would not.

The label's width needs care. The panel uses a FlowLayout, and the dialog is probably sized once from its preferred size, so a label growing from one digit to two could wrap onto a second row. I measure the label with the limit on both sides of the slash, fix that as its preferred size, and only then set the real text. The count comes from the document's length, so it reflects what the field really holds after any limiting.

Opened with "Array1", the name panel today shows only the caption and the name; with the label it also shows 6 before the slash and the limit after it. Deleting the final "1" turns the 6 into 5, and an emptied field gives 0. A test should pin down the opening text, the text after an insertion and a removal, and that an overlong setText never shows a count above the limit, which rests on FixedLengthDocument and still has to be checked.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   Title: RenameDialog
@@ -53,6 +55,26 @@
 		namePanel.add(new JLabel(Resource.getString("RENAME_NAME_LABEL")));
 		m_NameField = new JTextField(new FixedLengthDocument(MAX_NAME_LENGTH), name, 20);
 		namePanel.add(m_NameField);
+		// Kept as wide as its longest text, so that the row does not wrap while typing.
+		final JLabel lengthLabel = new JLabel(MAX_NAME_LENGTH + "/" + MAX_NAME_LENGTH);
+		lengthLabel.setPreferredSize(lengthLabel.getPreferredSize());
+		lengthLabel.setText(m_NameField.getDocument().getLength() + "/" + MAX_NAME_LENGTH);
+		m_NameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				changedUpdate(event);
+			}
+			public void removeUpdate(DocumentEvent event)
+			{
+				changedUpdate(event);
+			}
+			public void changedUpdate(DocumentEvent event)
+			{
+				lengthLabel.setText(event.getDocument().getLength() + "/" + MAX_NAME_LENGTH);
+			}
+		});
+		namePanel.add(lengthLabel);
 		getContentPane().add("Center", namePanel);
 
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 12));
